When reflowing fails partway, the text selection helper for the reflowed PDF view is left in a broken state. If a page fails to reflow, or the layout has fewer indents than pages, the helper still counts as loaded for that page index. It then keeps answering from an incomplete page list, and a reflow that was never wrapped is never closed.

Selection positions outside the reflowed range fail with a bare list index error that does not name the page or the range.

Failures should leave nothing half-built, so the next query tries again. Errors should say which pages and which layout were involved.

Every public query goes through `ensureLoaded`. It copies the controller's position and stops early when there are no indents. Otherwise it sets `version` to the current page index before it builds anything, then walks from `pageStart` to `pageEnd`, creating and reflowing one `PDFPageReflow` per page and wrapping it in a `PDFReflowTextPage`. Because `version` is recorded first, any exception thrown inside that loop leaves the object claiming it is loaded for this page index. The next call sees `pageIndex == this.version`, returns true and works against whatever pages made it into the list. In practice the object is left in a silently inconsistent state.

There are several concrete ways to get there. `layout.getIndent(k - pageStart)` is indexed from the first page, so a layout covering pages 5 to 7 with only two indents builds pages 5 and 6 and then fails on index 2. In that case `startOffset` and `endOffset` are never computed, yet `version` says all is well. A layout with `pageEnd < pageStart` but a non-zero indent count builds nothing, and then `pages.get(0)` fails on an empty list, again after `version` was set. Beyond that, if `PDFPageReflow.create`, `reflow.reflow` or the text page constructor throws, the reflow created for that iteration is never added to `pages`. `releasePages` only closes reflows it reaches through the list, so that one is never closed.

I want two things from `ensureLoaded`. Layout problems that can be detected up front should be rejected before `version` is touched. Failures during building should undo everything. For the first, I check the range and the indent count right after the existing zero-indent early return. I throw an `IllegalStateException` whose message gives `pageStart`, `pageEnd`, the page span and the indent count. I keep the zero-indent case as `return false`, because callers depend on it: `getText` returns an empty string, `getRects` an empty list and `hitTest` null. That behaviour should not change.

For the second, I wrap the loop and the offset computation in a try block. A local `pending` holds the reflow that has been created but not yet handed to a text page in the list. It is cleared right after `pages.add`. In the catch I close `pending` if it is set, then call `releasePages`. That closes everything already in the list, clears it and resets `version` to `Integer.MAX_VALUE`, so the next query rebuilds from scratch. I then rethrow as an `IllegalStateException` with the original as its cause. The message names the page range, the page index and the last page attempted, which I track in `current`. If the failure comes from the offset computation after the loop, `current` is `pageEnd`. That still matches "last page attempted".

I considered catching and returning false instead, which is how the zero-indent case behaves. That would turn a real failure into an empty selection with no trace, and the caller could not tell "nothing to select" from "reflow broke". Rethrowing with context keeps the failure visible. Because the state is restored, a retry after a transient problem can still succeed.

The second weakness is in `getText` and `getRects`. Both turn a `CharPosition` page number into a list index with `i - this.layout.getPageStart()` and call `pages.get` directly. Take a layout starting at page 10 with three reflowed pages and a start position on page 14. Today this calls `pages.get(4)` on a list of size 3, and the only clue is the raw index and length from the list. I move that lookup into one private helper used by both methods. It checks the index against `pages.size()` and throws `IndexOutOfBoundsException` with a message like "Page 14 is outside the reflowed pages 10..12". I keep the exception type so any caller that catches the index failure today still catches it. For page 11 the helper returns list index 1, as before, and the comment describing that mapping moves into the helper.

I deliberately leave a start position after the end position alone. In that case the loops in `getText` and `getRects` do not run and the methods return an empty string or an empty list. A highlight dragged backwards may well rely on that, and no list access happens there, so nothing needs reporting. `hitTest` and `draw` only iterate over the list's own indices, so they need no new checks.

Two examples pin down the difference. With `pageStart` 5, `pageEnd` 7 and two indents, the present code reflows pages 5 and 6, fails in `getIndent(2)`, and leaves `version` set with two pages loaded. The new code throws before building and reports that the layout covers 3 pages (5..7) but has only 2 indents. `version` stays `Integer.MAX_VALUE` and no reflow is created. If `reflow.reflow` throws on page 6 of 5..7, the present code leaves page 5 loaded and page 6's reflow unclosed. The new code closes page 6's reflow, releases page 5, clears `version`, and reports a failure on pages 5..7 with page 6 as the last page attempted.

Tests should cover these cases. A layout with too few indents should throw without creating any reflow. A reflow that throws mid-loop should leave the object able to rebuild on the next call, with every created reflow closed exactly once. A `getText` or `getRects` call with a page outside the loaded range should raise an index error whose message carries the page number and the range. The zero-indent case should still yield an empty string, an empty list and null.

@@ -73,30 +73,60 @@
         if (this.layout.indentCount() == 0) {
             return false;
         }
+        // A reversed range or fewer indents than pages cannot be reflowed. Both are reported here,
+        // before version is set, instead of failing later in getIndent or pages.get(0).
+        if (pageEnd < pageStart) {
+            throw new IllegalStateException("Reflow layout has an empty page range: pageStart "
+                    + pageStart + ", pageEnd " + pageEnd);
+        }
+        int pageSpan = pageEnd - pageStart + 1;
+        if (this.layout.indentCount() < pageSpan) {
+            throw new IllegalStateException("Reflow layout covers " + pageSpan + " pages ("
+                    + pageStart + ".." + pageEnd + ") but has only " + this.layout.indentCount()
+                    + " indents");
+        }
         this.version = pageIndex;
         // a negative index places the indent on the right side
         boolean indentOnRight = pageIndex < 0;
-        for (int k = pageStart; k <= pageEnd; k++) {
-            PDFPageReflow reflow = PDFPageReflow.create(this.reflowDocument.getDocument(), k,
-                    this.reflowDocument.getParams());
-            // Indents are indexed from the layout's first page: with pageStart 5, page 7 reads
-            // indent 2.
-            float indent = this.layout.getIndent(k - pageStart).indent;
-            float start = indent;
-            float right = 0.0F;
-            // The indent goes either into the left start or into the right margin, never both.
-            if (indentOnRight) {
-                start = 0.0F;
-                right = indent;
-            }
-            reflow.reflow(start, right, indentOnRight);
-            PDFReflowTextPage page = new PDFReflowTextPage(reflow);
-            this.pages.add(page);
-        }
-        // The offsets come from the starting sub-page of the first page and the ending sub-page of
-        // the last page.
-        this.startOffset = pages.get(0).startOffsetOf(this.layout.getSubPageStart());
-        this.endOffset = pages.get(this.pages.size() - 1).endOffsetOf(this.layout.getSubPageEnd());
+        // The reflow not yet owned by a text page in the list, closed here if building fails.
+        PDFPageReflow pending = null;
+        int current = pageStart;
+        try {
+            for (int k = pageStart; k <= pageEnd; k++) {
+                current = k;
+                PDFPageReflow reflow = PDFPageReflow.create(this.reflowDocument.getDocument(), k,
+                        this.reflowDocument.getParams());
+                pending = reflow;
+                // Indents are indexed from the layout's first page: with pageStart 5, page 7 reads
+                // indent 2.
+                float indent = this.layout.getIndent(k - pageStart).indent;
+                float start = indent;
+                float right = 0.0F;
+                // The indent goes either into the left start or into the right margin, never both.
+                if (indentOnRight) {
+                    start = 0.0F;
+                    right = indent;
+                }
+                reflow.reflow(start, right, indentOnRight);
+                PDFReflowTextPage page = new PDFReflowTextPage(reflow);
+                this.pages.add(page);
+                // From here releasePages closes the reflow along with its text page.
+                pending = null;
+            }
+            // The offsets come from the starting sub-page of the first page and the ending sub-page
+            // of the last page.
+            this.startOffset = pages.get(0).startOffsetOf(this.layout.getSubPageStart());
+            this.endOffset = pages.get(this.pages.size() - 1).endOffsetOf(this.layout.getSubPageEnd());
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                pending.close();
+            }
+            // Dropping the partial list also clears version, so the next query rebuilds instead of
+            // answering from an incomplete set of pages.
+            releasePages();
+            throw new IllegalStateException("Failed to reflow pages " + pageStart + ".." + pageEnd
+                    + " for page index " + pageIndex + " (last page attempted: " + current + ")", e);
+        }
         return true;
     }
 
@@ -118,6 +148,21 @@
         this.layout = null;
     }
 
+    /**
+     * Returns the reflowed page for a document page number. A number outside the loaded range
+     * fails with the page and the range in the message.
+     */
+    private PDFReflowTextPage pageFor(int pageNum) {
+        int first = this.layout.getPageStart();
+        // With a layout starting at page 10, page number 11 is list index 1.
+        int index = pageNum - first;
+        if (index < 0 || index >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + pageNum + " is outside the reflowed pages "
+                    + first + ".." + (first + this.pages.size() - 1));
+        }
+        return this.pages.get(index);
+    }
+
     public synchronized void reset() {
         releasePages();
     }
@@ -133,8 +178,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = start.getPageNum(); i <= end.getPageNum(); i++) {
-            // With a layout starting at page 10, page number 11 is list index 1.
-            PDFReflowTextPage page = pages.get(i - this.layout.getPageStart());
+            PDFReflowTextPage page = pageFor(i);
             int startIndex = i == start.getPageNum() ? start.getIndex() : 0;
             int endIndex = i == end.getPageNum() ? end.getIndex() : -1;
             builder.append(page.getText(startIndex, endIndex));
@@ -225,7 +269,7 @@
             return list;
         }
         for (int i = start.getPageNum(); i <= end.getPageNum(); i++) {
-            PDFReflowTextPage page = pages.get(i - this.layout.getPageStart());
+            PDFReflowTextPage page = pageFor(i);
             int subPage = i == start.getPageNum() ? start.getSubPageNum() : 0;
             RectF[] rects = page.getRects(i == start.getPageNum() ? start.getIndex() : 0,
                     i == end.getPageNum() ? end.getIndex() : -1);
